Screens that only want downloaded videos, or only the ones still pending, have to load every stored video and filter the list themselves. The store should be able to return just the downloaded or just the pending items, in the usual oldest-first order.

Right now getAll is the only way to read rows. It runs one query with no selection, ordered by "create_time ASC, id ASC", and maps every row into a VideoItem. For downloaded, a stored 1 reads as true and any other value reads as false. Any caller that cares about the flag has to fetch the whole table and filter in Java. That builds objects for rows it then throws away. It also means each caller must get the "anything but 1 is false" rule right on its own.

I'll move the cursor loop into a private query(String selection) that passes the selection straight to SQLiteDatabase.query. getAll becomes query(null), so its order and result stay exactly as before. A new public getByDownloaded(boolean) passes a fixed selection. I considered a bound argument like "downloaded = ?" with "1" or "0". However, "downloaded = 0" would drop a row whose column is NULL, and getInt reads NULL as 0, so getAll shows that row as not downloaded. To match the read side, the false case uses "downloaded IS NOT 1". That clause takes in 0, NULL and any stray value, and the true case uses "downloaded = 1". Both are constant strings, so no selection arguments are needed. I'll also update the header comment so it mentions the filtered read.

Example: the table holds id 1 with downloaded 1 and id 2 with downloaded 0, both with create_time 5. Today getAll returns [1, 2], and a caller wanting pending items still has to loop. After the change getAll still returns [1, 2], getByDownloaded(true) returns [1] and getByDownloaded(false) returns [2]. If a row 3 has downloaded NULL, getByDownloaded(false) returns [2, 3], which matches how getAll reports it.

Edge cases: an empty table gives an empty list from both methods. Rows with the same create_time keep their id order in the filtered result, because the orderBy string is shared. A test should save one downloaded and one pending item, check that each filter returns only its own item, and check that getAll still returns both in order.

@@ -2,7 +2,7 @@
  * Keeps VideoItem records in one SQLite table. Every static call goes through db(), which builds
  * the helper on the application context and opens a writable database. getAll turns each row into
  * a new VideoItem, save inserts or updates depending on the item's id, and delete removes a row by
- * id.
+ * id. getByDownloaded reads rows the same way but keeps only those whose downloaded flag matches.
  */
 package database;
 
@@ -66,10 +66,22 @@
     }
 
     public static List<VideoItem> getAll() {
+        return query(null);
+    }
+
+    /**
+     * Returns only the items whose downloaded flag matches, in the same order as getAll. A stored
+     * value other than 1, including NULL, counts as not downloaded, as it does when rows are read.
+     */
+    public static List<VideoItem> getByDownloaded(boolean downloaded) {
+        return query(downloaded ? "downloaded = 1" : "downloaded IS NOT 1");
+    }
+
+    private static List<VideoItem> query(String selection) {
         List<VideoItem> items = new ArrayList<>();
         // Rows with the same create_time keep their insertion order through the id tie-break.
         // Try-with-resources closes the cursor even if a column lookup throws.
-        try (Cursor c = db().query(TABLE, null, null, null, null, null, "create_time ASC, id ASC")) {
+        try (Cursor c = db().query(TABLE, null, selection, null, null, null, "create_time ASC, id ASC")) {
             while (c.moveToNext()) {
                 VideoItem item = new VideoItem();
                 item.id = c.getLong(c.getColumnIndexOrThrow("id"));
